Every request in the alcohol-package API for a reclamation pallet spells out the same address prefix by hand, and the three POST calls also repeat the same steps for sending the request and reading the reply. A change to the pallet address has to be made in four places, and it is easy to miss one, because the PATCH splits its path differently from the others. State the pallet address once and the POST handling once, so that each operation shows only what is specific to it. Paths, HTTP methods, bodies, response types and failures must stay exactly as they are.

Each of the four operations builds its URL from the same beginning: api/incomings/reclamations, then the reclamation id, then pallets, then the pallet id. Only what follows differs: a position and box for the PATCH, positions/excise-stamps/found for a found stamp, alcohol-sets/validate-stamp for validation, and alcohol-sets/found for a stamp list. The shared part carries no information about the individual operation, yet it takes up most of each string literal.

The PATCH makes this slightly worse. Its literal is broken after "pallets/" and joined with +, so the pallet id starts the second half. Someone searching for the full prefix as the POST calls write it, with $palletId directly after pallets/, does not find the PATCH. That is how one of four copies would be missed if the prefix ever changed.

The three POST calls repeat more than the prefix. Each one calls client.post, passes its request to setBody inside the builder block, and finishes with body. The differences are the end of the path, the request type and the response type. That is a natural shape for one private function with two type parameters, and the PATCH stays outside it because it uses another method and has a longer path of its own.

I therefore want two private helpers. palletPath returns the prefix up to and including the pallet id, with no trailing slash. postToPallet appends a slash and the given subPath to it, sends the request and decodes the reply. The PATCH uses only palletPath and keeps its own builder block. I considered sharing the prefix alone, which is smaller, but it would leave three identical send-and-decode chains. I also considered one helper that takes the HTTP method as a parameter, but with a single PATCH that adds a parameter for one caller and makes the box update harder to read.

The type parameters need care. Ktor's setBody and body are inline functions with reified type parameters, and they capture the static type at the call site to choose how to serialize and deserialize. An ordinary generic helper could not pass its type parameters on to them and would not compile, and declaring the request as Any would compile but lose the concrete DTO type. So postToPallet is a suspend inline function with both Request and Response reified. At each call the compiler then substitutes the real types, for example AlcoholPackageStampRequest and AlcoholPackageStampResponse, which are the types the direct calls capture today.

Validation is the one call whose result is not returned. It decodes the reply as Unit, and the comment above it says that a caller learns of rejection only through an exception from the client. In statement position nothing tells the compiler what Response is, so I spell out both type arguments there, with Unit as the second. The reply is still decoded as Unit and discarded, and the comment stays true. The other two POST calls return their result directly, so the declared return type supplies Response and needs no explicit arguments.

Take the PATCH with the ids from the comment beside it: R1, 7, P2 and 3. At present the two halves join to api/incomings/reclamations/R1/pallets/7/positions/P2/boxes/3. With the helper, palletPath yields api/incomings/reclamations/R1/pallets/7 and the rest adds /positions/P2/boxes/3, which is the same string. For stamp validation with R1 and 7, the present literal gives api/incomings/reclamations/R1/pallets/7/alcohol-sets/validate-stamp. The new code joins the same prefix, one slash and alcohol-sets/validate-stamp, so that result is identical too. The slash is the detail most likely to go wrong, so subPath is documented as having no leading slash.

Nothing outside the class has to change. The overriding functions keep their signatures, and both helpers are private. The dependency injection module creates the class with a single HttpClient, and that constructor call still compiles unchanged. No new import is needed either, because the helpers use only post, setBody and body, which the class already calls. There is no new error handling: whatever the client throws while sending or decoding still passes straight through to the caller.

A test should pin down the four requests as they leave the client. With Ktor's mock engine, it can record the method and the path for each operation with fixed ids, and compare them with the full literal strings rather than rebuilding them from parts. It should also check that the request DTO reaches the body, that the two returning POST calls decode their own response types, and that validation completes normally on a successful reply. Such a test should pass both before and after this work, which is the property that matters for a refactor.

@@ -37,10 +37,7 @@
         // The box is addressed by all four ids in the path, for example
         // reclamations/R1/pallets/7/positions/P2/boxes/3.
         return client
-            .patch(
-                urlString = "api/incomings/reclamations/$reclamationId/pallets/" +
-                        "$palletId/positions/$positionId/boxes/$boxId"
-            ) {
+            .patch(urlString = "${palletPath(reclamationId, palletId)}/positions/$positionId/boxes/$boxId") {
                 setBody(request)
             }
             .body()
@@ -51,21 +48,18 @@
         palletId: Long,
         request: AlcoholPackageStampRequest,
     ): AlcoholPackageStampResponse {
-        return client
-            .post(urlString = "api/incomings/reclamations/$reclamationId/pallets/$palletId/positions/excise-stamps/found") {
-                setBody(request)
-            }
-            .body()
+        return postToPallet(reclamationId, palletId, "positions/excise-stamps/found", request)
     }
 
     override suspend fun validateStamp(reclamationId: String, palletId: Long, request: AlcoholPackageStampRequest) {
         // The reply is decoded as Unit and discarded, so a caller learns of rejection only through
         // an exception from the client.
-        client
-            .post(urlString = "api/incomings/reclamations/$reclamationId/pallets/$palletId/alcohol-sets/validate-stamp") {
-                setBody(request)
-            }
-            .body<Unit>()
+        postToPallet<AlcoholPackageStampRequest, Unit>(
+            reclamationId,
+            palletId,
+            "alcohol-sets/validate-stamp",
+            request,
+        )
     }
 
     override suspend fun addStampList(
@@ -73,8 +67,28 @@
         palletId: Long,
         request: AlcoholPackageStampListRequest,
     ): AlcoholPackageStampListResponse {
+        return postToPallet(reclamationId, palletId, "alcohol-sets/found", request)
+    }
+
+    /**
+     * Path of one pallet of a reclamation, without a trailing slash.
+     */
+    private fun palletPath(reclamationId: String, palletId: Long): String =
+        "api/incomings/reclamations/$reclamationId/pallets/$palletId"
+
+    /**
+     * Posts [request] to [subPath] below the pallet and decodes the reply as [Response].
+     * [subPath] has no leading slash. Both types are reified because Ktor picks the
+     * serializers from the static types of the body and the reply.
+     */
+    private suspend inline fun <reified Request, reified Response> postToPallet(
+        reclamationId: String,
+        palletId: Long,
+        subPath: String,
+        request: Request,
+    ): Response {
         return client
-            .post(urlString = "api/incomings/reclamations/$reclamationId/pallets/$palletId/alcohol-sets/found") {
+            .post(urlString = "${palletPath(reclamationId, palletId)}/$subPath") {
                 setBody(request)
             }
             .body()
